Zoomed-out levels of the tile pyramid look worse than they should. Every level is drawn straight from the full-resolution image in a single scaling step, so at shallow levels each output pixel is interpolated from only a few source pixels near its sample point and ignores the rest. Thin lines and fine detail can vanish or shimmer between levels. Each level should instead come from the level below it, halved, so every zoom-out step averages the pixels it merges. The set of tiles, their file names and the deepest level must stay exactly as they are.

Today createLevel works out src_tile_size as base_pixels/num_tiles. For each tile it then asks Graphics2D to squeeze a src_tile_size square of base_img into 256 pixels with bilinear interpolation. At the deepest level that square is 256 pixels, so the draw is a plain copy. One level up the factor is 2, then 4, 8 and so on. The shallowest level of a large image shrinks by the full pyramid factor in one go.

Bilinear interpolation is not a downsampling filter. For each destination pixel it picks one point in the source and blends the two nearest pixels on each axis. At exactly half scale that point falls midway between two source pixels, so the blend is a fair average of a 2x2 block. At a factor of 4 the point for destination column i sits at source coordinate 4i+2. It blends only columns 4i+1 and 4i+2, and columns 4i and 4i+3 never count. At a factor of 16, four of the 256 pixels behind each output pixel count. So the zoomed-out tiles are aliased, and the loss grows with the size of the image.

Take a 1024x1024 test image, black, with a one-pixel white line in every column that is a multiple of 4. It has 4 columns and 4 rows of tiles, getPow4(4) is 4, and getLog2(4) gives 3 levels. Level 0 draws the 1024 square into 256 pixels at a factor of 4. By the sampling above it probably reads only columns 4i+1 and 4i+2, both black, so the lines vanish from the level 0 tile. A proper average of each 4x4 block would give a dark grey at about a quarter of white.

The cure I want is a mipmap chain. The deepest level keeps using base_img as it is. Each shallower level is cut from an image made by halving the image of the level below it. Every halving is exactly a factor of 2, which is the one case where bilinear gives a true 2x2 average. Chaining them gives a box filter over 2^d by 2^d pixels at depth d. In the example, the first halving turns each white/black pair into a half-grey pixel next to a black one. The second averages those into the quarter-grey that the lines should produce.

The code suggests some other routes. I could keep drawing from base_img but in several passes inside createLevel. That repeats the same halvings once per level, and the cost grows with the pyramid. I could switch the rendering hint to bicubic. Bicubic still samples only a small fixed neighbourhood, so it aliases the same way at large factors. Building the chain once in cut and handing each level its own image does each halving exactly once. Most of the cost stays in the first halving, a quarter of the base pixels, with the rest adding up to about a third of that.

The chain lives in a new field, level_imgs, next to base_img, since createLevel already reads its input from fields that cut fills. Entry num_levels-1 is base_img itself, and the loop walks down from num_levels-2 to 0, halving the entry above. For an image of 256 pixels or less there is a single level and the loop does not run. The tile loop runs inside try/finally so the copies are dropped once the tile loop finishes or fails. Unlike base_img, they are only scratch space. The header comment that lists what cut fills has to name level_imgs too. I also replace the comment on the draw call that describes the 512-pixel squares drawn at half scale, because it would no longer be true.

Halving belongs in its own protected method beside the other helpers. It makes an image of (w+1)/2 by (h+1)/2 so the halved image still covers the whole source, clears it to transparent, and draws the source through AffineTransform.getScaleInstance(0.5,0.5) with the bilinear hint. That means a new import for java.awt.geom.AffineTransform. A scale transform says "exactly half" directly. The ten-argument drawImage would need a source rectangle one pixel past an odd edge. I use TYPE_INT_ARGB_PRE for the halved images because the transparent padding and any alpha in the source are averaged together with colour. Premultiplied storage probably keeps transparent pixels from pulling their neighbours toward black. The tiles themselves stay TYPE_INT_ARGB as before, and Java2D converts on the 1:1 copy.

The tile set must not change, so I check the loop bounds. They stay as they are, x*src_tile_size < base width and the same for height. At depth d below the deepest level, src_tile_size is 256*2^d and the level image is about w/2^d wide, rounded up at each step. For whole numbers, x*256 < ceil(w/2^d) exactly when x*256*2^d < w. So the tiles that exist in the level image are the ones the present bounds already visit, with no gaps and no extra tiles. File names, the bottom-up row numbering and the transparent clear of the reused tile buffer all stay as they are.

Inside the tile loop the drawing becomes a 1:1 copy: g.drawImage( level_img, -x*256, -y*256, null ). Offsetting the level image by the tile origin and letting the 256x256 tile clip it picks out exactly that tile's square. Past the edge of the level image nothing is drawn, so the cleared transparent padding shows, just as when the old source rectangle ran past base_img. I keep computing src_tile_size because the loop bounds and the per-tile log line use it. The "src: [...]" coordinates in the verbose output therefore stay in base-image pixels and read as before.

Take a 600x400 image. It has 3 columns and 2 rows of tiles, getPow4(3) is 4, and there are 3 levels. Today level 0 draws the 1024 square of base_img into one tile at a factor of 4. The image fills about 150x100 of it, and each of those pixels blends 2x2 of the 16 pixels under it. With the chain, level 1 is 300x200 and level 0 is 150x100. Level 0 copies that 150x100 image into its one tile, and each pixel is the average of a 4x4 block. Level 1 visits x = 0 and 1 and y = 0 in both versions, since 512 < 600 and 256 < 300 but 512 is not below 400 and 256 is not below 200. Level 2 is identical to today, pixel for pixel.

A caller notices little. The set of files and their names stay the same. Deepest-level tiles are byte-for-byte what they were. Shallower tiles differ only in their pixel values, which now average their source. With verbose on, there is a new "downsampling levels" line and one line per halved level giving its size, printed before "creating levels". Every other message keeps its text and order. Memory rises while cut runs, by roughly a third of the base image at four bytes a pixel. That is the price of not redoing the halvings.

A test should pin two things. First, for a couple of awkward sizes such as 600x400 and a single 256-pixel image, the set of written file names should equal what the present bounds produce, and each level should have the right tile count. Second, using the striped 1024x1024 image, the level 0 tile should show the lines as a mid-dark grey rather than black, and a level 2 tile should still show pure white lines.

@@ -2,14 +2,17 @@
  * Splits one image into a pyramid of 256x256 PNG tiles, one set per level, running from a single
  * tile for the whole image down to full resolution. cut reads the image and sizes a square grid
  * whose side is a power of 4 tiles, padded past the image edge. It then calls createLevel once per
- * level. cut fills base_img, base_dir and verbose, which createLevel and print read, so it must
- * run first.
+ * level. Each level is cut from its own copy of the image, made by halving the level below it,
+ * so every zoom-out step averages neighbouring pixels instead of skipping most of them. cut fills
+ * base_img, level_imgs, base_dir and verbose, which createLevel and print read, so it must run
+ * first.
  */
 package fart.zoom.imaging;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +25,9 @@
 public class ImageCutter
 {
 	BufferedImage base_img = null;
+	// level_imgs[i] holds the image that level i is cut from, base_img scaled by 1/2^(levels-1-i);
+	// only set while cut runs.
+	BufferedImage[] level_imgs = null;
 	File base_dir = null;
 	boolean verbose = false;
 
@@ -55,8 +61,26 @@
 		// 4^levels/3 counts the tiles over all levels, so 3 levels give 64/3 = 21 = 1+4+16.
 		print("total tiles: " + (int)Math.pow(4,num_levels)/3);
 
-		print("creating levels");
-		for( int i=0; i<num_levels; ++i ) createLevel( i, num_tiles*256, num_levels );
+		print("downsampling levels");
+		level_imgs = new BufferedImage[num_levels];
+		// The deepest level is the image itself; each shallower one halves the one below it.
+		level_imgs[num_levels-1] = base_img;
+		for( int i=num_levels-2; i>=0; --i )
+		{
+			level_imgs[i] = halve( level_imgs[i+1] );
+			print("level ["+i+"] image: ["+level_imgs[i].getWidth()+":"+level_imgs[i].getHeight()+"]");
+		}
+
+		try
+		{
+			print("creating levels");
+			for( int i=0; i<num_levels; ++i ) createLevel( i, num_tiles*256, num_levels );
+		}
+		finally
+		{
+			// the downsampled copies can be large, so they are not kept once the tiles are written
+			level_imgs = null;
+		}
 	}
 
 	protected void createLevel( int level, int base_pixels, int max_levels ) throws IOException
@@ -67,7 +91,10 @@
 		print("tiles per row/column ["+num_tiles+"]");
 		print("total tiles ["+(num_tiles*num_tiles)+"]");
 
+		// src_tile_size is a tile's size in base image pixels, used for the loop bounds and the
+		// log line; in level_img every tile is exactly 256 pixels.
 		int src_tile_size = base_pixels/num_tiles;
+		BufferedImage level_img = level_imgs[level];
 		// One ARGB buffer is reused for every tile. Clearing it to transparent keeps the padding
 		// beyond the image transparent and stops the previous tile showing through.
 		BufferedImage tile = new BufferedImage( 256, 256, BufferedImage.TYPE_INT_ARGB );
@@ -85,14 +112,36 @@
 
 			print("tile ["+level+":"+x+":"+y+"] src: ["+(x*src_tile_size)+":"+(y*src_tile_size)+"], pixels: ["+src_tile_size+"]");
 
-			// Scales a src_tile_size square down to 256 pixels, so a 1024-pixel base at level 1
-			// gives 512-pixel squares drawn at half scale.
-			g.drawImage( base_img, 0, 0, 256, 256, x*src_tile_size, y*src_tile_size, (x*src_tile_size)+src_tile_size, (y*src_tile_size)+src_tile_size, null );
+			// level_img is already at this level's scale, so the tile is copied 1:1 from the
+			// 256-pixel square at (x*256, y*256); a 1024-pixel base at level 1 has been halved
+			// once beforehand instead of drawing 512-pixel squares at half scale here.
+			g.drawImage( level_img, -x*256, -y*256, null );
 			g.dispose();
 
 			// tile rows are numbered from the bottom
 			ImageIO.write( tile, "png", new File(base_dir.getPath() + "/" + level + "_" + x + "_" + (num_tiles-1-y) + ".png") );
 		}
+	}
+
+	/**
+	 * Returns img at half its size, rounded up so the halved image still covers the whole source.
+	 * At exactly half scale, bilinear sampling lands midway between two source pixels on each
+	 * axis, so each new pixel is the average of a 2x2 block.
+	 */
+	protected BufferedImage halve( BufferedImage img )
+	{
+		int w = (img.getWidth()+1)/2;
+		int h = (img.getHeight()+1)/2;
+
+		// premultiplied alpha keeps transparent pixels from darkening their neighbours' colours
+		BufferedImage half = new BufferedImage( w, h, BufferedImage.TYPE_INT_ARGB_PRE );
+		Graphics2D g = half.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+		g.setBackground( new Color(0,0,0,0) );
+		g.clearRect( 0, 0, w, h );
+		g.drawImage( img, AffineTransform.getScaleInstance( 0.5, 0.5 ), null );
+		g.dispose();
+		return half;
 	}
 
 	protected int getLevelTilesPerRow( int level )
